When the first load of a list screen fails, or a refresh fails while the list is still empty, the only sign of the failure is a short toast. After it fades, the screen shows the ordinary empty view, as if the server had returned no items. Nothing on screen suggests trying again, except knowing to pull down.

An empty list caused by a failed request should look different from one that is genuinely empty. It should show the error message in place until the next reply, and a tap on it should start the load again. Lists that already show items should keep them on a failed refresh, as they do today.

Today `setupAdapter` inflates `R.layout.empty_view` into a local variable and hands it to `adapter.setEmptyView`. From then on the adapter shows that one view whenever its data is empty. In `onError2`, a failure while `state == STATE_REFRESH` shows a toast, resets load more to `isLoadMoreEnabled()` and closes the header. Then the loading overlay is hidden. The adapter's data is untouched, so after a failed initial load the list is empty and the adapter falls back to the normal empty view. The user sees the same screen as a successful reply with zero items, once the toast has gone.

Take an initial load that fails with info "network error". `startInitialLoad` has set `state` to `STATE_REFRESH` and shown `loadingLayout`. `onError2` toasts "network error", calls `refreshComplete` and hides the overlay. What remains is the inflated empty view, which probably reads as "no data". The only way back is a pull-down, which nothing on screen suggests.

I want a second empty view for the failure case, and the adapter's empty slot switches between the two. The inflated layout has no view ids I can rely on to write the message into. So I build the failure view here as a plain `TextView`. It fills its parent, is centred, carries the error text and has some padding derived from the display density. That keeps the change inside this class and needs only `android.view.Gravity` as a new import. To switch back later, the normal empty view has to outlive `setupAdapter`, so it becomes a field next to the new error view.

One alternative is to leave a single empty view and just make it clickable. But then a real empty result would also invite a retry, and the error text would still vanish with the toast. Another is to stop hiding the loading overlay on error. That would block the whole screen and still not explain what went wrong. Swapping the adapter's empty view covers both points and leaves non-empty lists untouched.

The failure view is installed only inside the existing `STATE_REFRESH` branch of `onError2`, and only when `adapter.getData()` is empty. A failed refresh over ten visible items therefore behaves exactly as now: toast, header closed, items kept. The initial load also runs with `STATE_REFRESH`, so it takes the same path. Tapping the failure view puts the normal empty view back and calls `startInitialLoad`. That sets `state`, shows the overlay and calls `loadData` again, just as on first entry.

Switching back has to happen on every successful replacement of the list. A later reply with zero items must show "no data", not a stale error. I put that at the top of `setData` rather than in the callback's refresh branch. Subclasses that feed `setData` directly, such as the guide screen that calls `setData(subjects)`, then also get the normal empty view back. With this, the comment in `setData` about the empty view from `setupAdapter` stays true. I also reword the comments in `setupAdapter` and `onError2` so they describe the swap.

Edge cases: if `info` is null, `setText` shows an empty string. The view is still tappable, which is no worse than today's blank toast. A load-more failure cannot meet an empty list, because load more only runs after items are shown. That branch stays as it is. Screens that pass their own callback instead of `callback`, which some subclasses probably do, keep today's behaviour. `state` is still left unchanged on error, as before.

A test should pin down four things. A failed first load leaves the adapter's empty slot showing a view with the error text. A tap on it makes `loadingLayout` visible and calls `loadData` once more. A following success with an empty list shows the inflated empty view again. A failed refresh with items present leaves both the items and the normal empty view in place.

@@ -11,6 +11,7 @@
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -57,6 +58,10 @@
     private RecyclerView recyclerView;
     protected BaseQuickAdapter adapter;
     private PtrClassicFrameLayout refreshLayout;
+    /** Shown by the adapter while the list is empty after a successful reply. */
+    private View emptyView;
+    /** Shown instead of emptyView while the list is empty because a refresh failed. */
+    private TextView errorView;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -181,6 +186,8 @@
     protected void setData(List datas) {
         // The header is closed first, whatever the data turns out to be.
         refreshLayout.refreshComplete();
+        // A successful reply replaces any error message left by an earlier failed load.
+        adapter.setEmptyView(emptyView);
         if (datas == null || datas.size() == 0) {
             // An empty or null list clears the adapter, so the empty view installed in
             // setupAdapter is shown.
@@ -237,9 +244,22 @@
             }
         });
         // Inflated against the list's parent for layout params but not attached; the adapter shows
-        // it whenever its data is empty.
-        View emptyView = getLayoutInflater().inflate(R.layout.empty_view, (ViewGroup) recyclerView.getParent(), false);
+        // it whenever its data is empty, unless onError2 has swapped in errorView.
+        emptyView = getLayoutInflater().inflate(R.layout.empty_view, (ViewGroup) recyclerView.getParent(), false);
         adapter.setEmptyView(emptyView);
+        // Built in code so it can carry the error text; tapping it starts the initial load again.
+        errorView = new TextView(this);
+        errorView.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        errorView.setGravity(Gravity.CENTER);
+        int padding = (int) (16 * getResources().getDisplayMetrics().density);
+        errorView.setPadding(padding, padding, padding, padding);
+        errorView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                adapter.setEmptyView(emptyView);
+                startInitialLoad();
+            }
+        });
 
     }
 
@@ -294,11 +314,15 @@
         @Override
         public void onError2(DataRequestType type, String info) {
             showToast(info);
-            // A failed refresh closes the header and keeps the items already shown; state is left
-            // unchanged here.
+            // A failed refresh closes the header and keeps the items already shown; when there are
+            // none, the error stays on screen and a tap retries. state is left unchanged here.
             if (refreshLayout!=null&&state == STATE_REFRESH) {
                 adapter.setEnableLoadMore(isLoadMoreEnabled());
                 refreshLayout.refreshComplete();
+                if (adapter.getData().isEmpty()) {
+                    errorView.setText(info);
+                    adapter.setEmptyView(errorView);
+                }
             }
             // loadMoreComplete rather than loadMoreEnd keeps the footer active, so a later scroll
             // can request the page again.
